The task-completion block on the Me page shows the short-term and long-term counts as plain text. Nothing happens when a user taps one, and the page has no way to react, although a count is a natural way into the matching task list. Let the page optionally supply a separate tap action for each count. A count with an action should be underlined, have a touch area taller than its small text, and be presented to accessibility services as a button. A count without an action must look and behave as it does today, and existing usage must keep compiling unchanged.

MeTaskStatusItem takes a single constructor argument, the State<MeUiState>, and draws two Text composables side by side in a Row. Each one joins a prefix, a count and a unit string. Neither has a click modifier, and the class accepts nothing that could carry a tap back to the page. A parent who sees a number of open tasks and taps it gets no response, and a page that wants to open a list from there has no hook to use.

The missing piece is therefore an input to this class, not a navigation decision inside it. The item only knows counts, so it should not know where a tap leads. I add two nullable callbacks, onShortTermClick and onLongTermClick, both defaulting to null. MePage builds the item as MeTaskStatusItem(meUiState)(this), and that call still compiles because the state stays the first parameter and the new ones have defaults.

I considered one callback for the whole block, or one that receives a flag saying which half is tapped. A single callback loses the distinction the Row already draws, and a flag forces the page to branch on a value that this class already knows. Two separate callbacks also let a page enable only one side, for example when only the long-term list has a screen to open.

Null has to mean "not tappable", not "tappable but does nothing". If the default were an empty lambda, the existing usage would suddenly show a press indication and announce a button with no effect. So the clickable modifier is applied only when a callback is present. In the null case the Text receives the modifier it is given, which is Modifier.weight(1f), along with the same color at 0.4 alpha, the same 10sp size and the same centred alignment as now.

The two Text calls are identical except for the prefix and the count they read. Adding the same conditional modifier and decoration to both would double the logic and invite them to drift apart, so I move the shared styling into a private composable, TaskCountText. It takes the finished label, the callback and a modifier. The weight has to stay at the call site, because this weight comes from RowScope, and passing it in keeps the helper free of a scope receiver.

The labels are small, so a tap area that hugs a 10sp text would be awkward to hit. For a tappable count I add 8dp of padding above and below, and the order of the modifiers matters here. The incoming weight comes first, then clickable, then padding, so the padding lies inside the clickable bounds and the whole weighted half of the row responds. With padding before clickable, the extra space would be dead. The cost is that the row becomes taller once a callback is set, up to 16dp taller, so the comment about the block's vertical spacing needs to mention it.

A tappable count also has to look different from a caption, because pale 10sp text gives no hint that it reacts. An underline is a familiar cue and leaves the color and size alone, so the pair still reads as a set even if only one side is active. I also pass Role.Button to clickable, so accessibility services can present the count as a button. The visible text already names the kind of task and the number, so I leave out a separate click label; it would need wording that the existing strings do not clearly provide.

Take shortTaskCount = 3 and longTaskCount = 5 with only the state passed. Today the row shows the short-term prefix, 3 and the unit, then the long-term prefix, 5 and the unit, and taps do nothing. The new code gives exactly the same, since both callbacks are null. If the page passes only onShortTermClick, the 3 label is underlined and a tap on its half calls that callback once. The 5 label keeps its plain look, ignores taps and stays vertically centred in the slightly taller row, because the Row already uses Alignment.CenterVertically.

A count of 0 deserves a decision as well. I keep it tappable when a callback is set, since an empty list is still a sensible place to land, for instance to see that everything is finished. A page that disagrees can pass null for that side. The text for 0 is built the same way as for any other number, and getUiState is still called in the composable body, so a new state value should keep updating the labels as it does now.

A Compose UI test should pin down three cases. With no callbacks, neither label has a click action. With both callbacks set, a click on each label triggers only its own callback, which guards against the two being swapped. With one callback set, only that label has a click action and the button role. The underline and the extra height are better checked by a screenshot or by eye, and the page still has to decide which screens to connect.

@@ -7,12 +7,14 @@
  */
 package com.elrolor.parent.ui.me
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,10 +38,17 @@
 /**
  * Me page task completion status item.
  *
- * Shows the short-term and long-term task counts.
+ * Shows the short-term and long-term task counts. Each count can be made tappable on its own by
+ * passing a callback for it; a count without a callback is plain text.
+ *
+ * @param uiState shared Me page state that holds both counts
+ * @param onShortTermClick called when the short-term count is tapped, or null for plain text
+ * @param onLongTermClick called when the long-term count is tapped, or null for plain text
  */
 internal class MeTaskStatusItem(
     private val uiState: State<MeUiState>,
+    private val onShortTermClick: (() -> Unit)? = null,
+    private val onLongTermClick: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -50,7 +61,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The Column has no padding of its own, so this 12dp gap and the 16dp gap before the
-            // divider set the block's vertical spacing.
+            // divider set the block's vertical spacing. A tappable count adds 8dp of its own above
+            // and below its text.
             Spacer(modifier = Modifier.height(12.dp))
             // Title with icon
             IconText(
@@ -67,21 +79,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Short-term task count
-                Text(
+                TaskCountText(
                     text = stringResource(R.string.short_term_task) + getUiState(uiState).shortTaskCount + stringResource(R.string.task_unit),
+                    onClick = onShortTermClick,
                     modifier = Modifier.weight(1f),
-                    color = colors.textColor().copy(alpha = 0.4f),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 // Long-term task count
-                Text(
+                TaskCountText(
                     text = stringResource(R.string.long_term_task) + getUiState(uiState).longTaskCount + stringResource(R.string.task_unit),
+                    onClick = onLongTermClick,
                     modifier = Modifier.weight(1f),
-                    color = colors.textColor().copy(alpha = 0.4f),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
                 )
             }
             // The divider below uses black at 5% alpha rather than a theme color, so it does not
@@ -93,4 +101,31 @@
             )
         }
     }
+
+    /**
+     * One task count label. It is underlined and reacts to taps only when [onClick] is not null.
+     */
+    @Composable
+    private fun TaskCountText(
+        text: String,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+    ) {
+        // The padding comes after clickable, so it belongs to the touch area of the small text.
+        val textModifier = if (onClick != null) {
+            modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp)
+        } else {
+            modifier
+        }
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = AppColors.textColor().copy(alpha = 0.4f),
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        )
+    }
 }
